Movie details often arrive with empty or whitespace-only strings where a field has no value, for example an empty plot, genre, cover or trailer. Today the serializer keeps these as real text, so the decoded MovieResponse cannot tell "no plot" from an actual plot, and encoding writes the blank text straight back out. Blank string fields should count as absent in both directions: decode them as null and never write them as text. Non-blank values and the integer duration must stay exactly as they are today.

Reading works like this today. `d` asks the composite decoder for the next index with `s`, and each case from 0 to 8 stores whatever `j` returns for that index. It also ORs in the bit 1 << index. The eight String cases cast the result of `j` with `o0_2.a` to String and store it as it is. An empty string, or one made only of spaces, becomes a non-null field on the MovieResponse that `d` builds. Writing is the mirror image. For each field, `b` writes the value when `s` returned true or the value is non-null, so a blank string always counts as present and goes out as blank text.

That is the weakness. The keys here (plot, genre, cover_big, movie_image, youtube_trailer, the two release date keys) are typical fields that a server fills with an empty string when it has nothing. A null check on the model is the natural way for the rest of the app to decide whether a field exists. That check fails for blanks, because the serializer hands them over as real values. The model is built from `d` and is probably reached elsewhere only through `MovieResponseSerializer.INSTANCE`, so the serializer is the one place that sees every incoming value. That makes it the right place to settle what "absent" means.

The fix is a small private static helper, `blankToNull`, inside the serializer. It returns null for null, for an empty string and for a string whose `trim()` is empty. Any other value it returns unchanged. Untouched means untouched: "  Drama " stays "  Drama ", because trimming real content would be a separate behaviour change the task does not ask for. I use `trim().isEmpty()` and not a newer standard call so the helper works on older Java and Android runtimes too.

On the read side, each of the eight String cases wraps its `j` result in the helper before storing it. Case 7 is left alone. It reads `durationSecs` with `J_2.a` as an Integer, and an integer cannot be blank. The bit handling does not change. A key that is present but blank still ORs in its bit, because the key really was in the input. The header comment says the constructor accepts any combination of mask bits, so a set bit next to a null field is fine. The alternative is to leave the bit clear for blanks, which would make the mask mean "present and non-blank". That would move the meaning of a mask that the constructor probably reads field by field, and I would rather not touch it.

On the write side, each `String strN = movieResponse.x;` line reads the field through the helper. The condition `encodeX || strN != null` and the `v` call then work on the normalized value. A blank field now behaves exactly like a null one. If `s` returns false it is skipped. If `s` returns true it is written as null, never as blank text. This matters even with the read side fixed, because a MovieResponse can also be built by other code with a blank string. Without the write-side change, such an object would be written as "" and decoded as null, and the two directions would disagree.

I considered doing the normalization in the MovieResponse constructor instead. That would cover every way of building the object, but the constructor lives in another file, and some code may already pass blank strings on purpose. Keeping the change inside the serializer limits it to the keyed form, which is what the task is about. Having `b` and `d` share one helper means both directions use a single definition of blank, not two copies of the same check that could drift apart.

Example one: the keys name "Film", plot "" and duration_secs 5400 arrive in that order as indexes 0, 3 and 7, then -1. Today `d` builds a MovieResponse with title "Film", plot "" and durationSecs 5400, and `i` is 1 | 8 | 128 = 137. After the fix, title and durationSecs are the same, plot is null, and `i` is still 137. Encoding that result with `s` returning false used to write indexes 0, 3 and 7, with index 3 holding the empty string. Now the decoded object has plot null, so only indexes 0 and 7 are written.

Example two: a MovieResponse built elsewhere has title "Film" and youtubeTrailer "   ", and `s` returns false. Today `b` writes index 0 and also writes index 8 with three spaces. After the fix, `blankToNull` maps the trailer to null, so only index 0 is written. Decoding that output gives the trailer as null and a mask of 1. The round trip now agrees with itself.

Several comments have to change with the code. The header comment says `b` writes a field when `s` allows it or the value is non-null, and that `d` sets one bit per field read. Both statements now need the blank-to-null step. The comment in `b` describing the nine blocks should say that the eight String fields pass through the helper. The comment above the switch should say that the bit is set even when the stored value ends up null. The comment before `i` should be clear that bits follow keys present in the input, blank or not. The closing comment in `d` should add that a blank key leaves its field null with its bit set. The comment in case 7 stays true as written.

Nothing else moves. The descriptor keys, their order and their flags stay as they are, so the index layout shared by `a()`, `b`, `d` and the constructor stays the same. `a()` still lists the same serializers. Index -1 still ends the loop, and an index above 8 still throws `nb.l_2`. The serialized form stays keyed the same way. The only difference on the wire is that a blank string is never written, which existing readers already accept as absent or null.

A test should pin down several things. Decoding "" and "   " for each of the eight String keys gives null while the mask bit stays set. A non-blank value with surrounding spaces decodes unchanged. durationSecs decodes as before. Encoding a MovieResponse with blank fields and `s` returning false writes none of them. With `s` returning true, those indexes are written with null. A decoder that yields -1 at once should still give nine null fields and a mask of 0.

@@ -1,9 +1,10 @@
 /*
  * Converts MovieResponse to and from its keyed form through one shared instance and a nine-element
  * descriptor in which every key is flagged true. a() lists element serializers by index. b writes
- * each field only when s allows it or the value is non-null. d reads indexes in any order through
- * a switch and sets one bit per field read. It passes that mask to the MovieResponse constructor,
- * which accepts any combination.
+ * each field only when s allows it or the value is non-null, treating a blank string field as null.
+ * d reads indexes in any order through a switch, turns a blank string into null and sets one bit
+ * per field read. It passes that mask to the MovieResponse constructor, which accepts any
+ * combination.
  */
 package app.media.series;
 
@@ -57,40 +58,42 @@
         c0_2 serialDescriptor = descriptor;
         qb.b_2 compositeEncoder = encoder.b(serialDescriptor);
         // Each of the nine blocks follows one pattern: call s with the descriptor, then write the
-        // field at its index if s returned true or the field is non-null. A MovieResponse with
-        // only title set, and s returning false, writes just index 0.
+        // field at its index if s returned true or the field is non-null. The eight String fields
+        // pass through blankToNull first, so an empty or whitespace-only value counts as null and
+        // is either skipped or written as null. A MovieResponse with only title set, and s
+        // returning false, writes just index 0.
         boolean encodeTitle = compositeEncoder.s(serialDescriptor);
-        String str = movieResponse.title;
+        String str = blankToNull(movieResponse.title);
         if (encodeTitle || str != null) {
             compositeEncoder.v(serialDescriptor, 0, o0_2.a, str);
         }
         boolean encodeCover = compositeEncoder.s(serialDescriptor);
-        String str2 = movieResponse.cover;
+        String str2 = blankToNull(movieResponse.cover);
         if (encodeCover || str2 != null) {
             compositeEncoder.v(serialDescriptor, 1, o0_2.a, str2);
         }
         boolean encodeMovieImage = compositeEncoder.s(serialDescriptor);
-        String str3 = movieResponse.movieImage;
+        String str3 = blankToNull(movieResponse.movieImage);
         if (encodeMovieImage || str3 != null) {
             compositeEncoder.v(serialDescriptor, 2, o0_2.a, str3);
         }
         boolean encodePlot = compositeEncoder.s(serialDescriptor);
-        String str4 = movieResponse.plot;
+        String str4 = blankToNull(movieResponse.plot);
         if (encodePlot || str4 != null) {
             compositeEncoder.v(serialDescriptor, 3, o0_2.a, str4);
         }
         boolean encodeGenre = compositeEncoder.s(serialDescriptor);
-        String str5 = movieResponse.genre;
+        String str5 = blankToNull(movieResponse.genre);
         if (encodeGenre || str5 != null) {
             compositeEncoder.v(serialDescriptor, 4, o0_2.a, str5);
         }
         boolean encodeReleaseDate = compositeEncoder.s(serialDescriptor);
-        String str6 = movieResponse.releaseDate;
+        String str6 = blankToNull(movieResponse.releaseDate);
         if (encodeReleaseDate || str6 != null) {
             compositeEncoder.v(serialDescriptor, 5, o0_2.a, str6);
         }
         boolean encodeReleaseDate2 = compositeEncoder.s(serialDescriptor);
-        String str7 = movieResponse.releaseDate2;
+        String str7 = blankToNull(movieResponse.releaseDate2);
         if (encodeReleaseDate2 || str7 != null) {
             compositeEncoder.v(serialDescriptor, 6, o0_2.a, str7);
         }
@@ -100,7 +103,7 @@
             compositeEncoder.v(serialDescriptor, 7, J_2.a, num);
         }
         boolean encodeYoutubeTrailer = compositeEncoder.s(serialDescriptor);
-        String str8 = movieResponse.youtubeTrailer;
+        String str8 = blankToNull(movieResponse.youtubeTrailer);
         if (encodeYoutubeTrailer || str8 != null) {
             compositeEncoder.v(serialDescriptor, 8, o0_2.a, str8);
         }
@@ -120,55 +123,56 @@
         String releaseDate2 = null;
         Integer durationSecs = null;
         String youtubeTrailer = null;
-        // i accumulates bits 1 through 256, one for each index 0 to 8, and reading stays 1 until s
-        // returns -1.
+        // i accumulates bits 1 through 256, one for each index 0 to 8 present in the input, blank or
+        // not, and reading stays 1 until s returns -1.
         int i = 0;
         int reading = 1;
         while (reading != 0) {
             int index = compositeDecoder.s(serialDescriptor);
-            // Case -1 ends the loop by setting reading to 0. Each field case stores its value and
-            // ORs in the bit 1 << index, so indexes 7, 0, -1 give i = 128 | 1 = 129. An index
-            // above 8 reaches default and throws nb.l_2.
+            // Case -1 ends the loop by setting reading to 0. Each field case stores its value, with
+            // a blank string stored as null, and ORs in the bit 1 << index even when the stored
+            // value ends up null, so indexes 7, 0, -1 give i = 128 | 1 = 129. An index above 8
+            // reaches default and throws nb.l_2.
             switch (index) {
                 case -1:
                     reading = 0;
                     continue;
                 case 0:
-                    title = (String) compositeDecoder.j(serialDescriptor, 0, o0_2.a, title);
+                    title = blankToNull((String) compositeDecoder.j(serialDescriptor, 0, o0_2.a, title));
                     i |= 1;
                     continue;
                 case 1:
-                    cover = (String) compositeDecoder.j(serialDescriptor, 1, o0_2.a, cover);
+                    cover = blankToNull((String) compositeDecoder.j(serialDescriptor, 1, o0_2.a, cover));
                     i |= 2;
                     continue;
                 case 2:
-                    movieImage = (String) compositeDecoder.j(serialDescriptor, 2, o0_2.a, movieImage);
+                    movieImage = blankToNull((String) compositeDecoder.j(serialDescriptor, 2, o0_2.a, movieImage));
                     i |= 4;
                     continue;
                 case 3:
-                    plot = (String) compositeDecoder.j(serialDescriptor, 3, o0_2.a, plot);
+                    plot = blankToNull((String) compositeDecoder.j(serialDescriptor, 3, o0_2.a, plot));
                     i |= 8;
                     continue;
                 case 4:
-                    genre = (String) compositeDecoder.j(serialDescriptor, 4, o0_2.a, genre);
+                    genre = blankToNull((String) compositeDecoder.j(serialDescriptor, 4, o0_2.a, genre));
                     i |= 16;
                     continue;
                 case 5:
-                    releaseDate = (String) compositeDecoder.j(serialDescriptor, 5, o0_2.a, releaseDate);
+                    releaseDate = blankToNull((String) compositeDecoder.j(serialDescriptor, 5, o0_2.a, releaseDate));
                     i |= 32;
                     continue;
                 case 6:
-                    releaseDate2 = (String) compositeDecoder.j(serialDescriptor, 6, o0_2.a, releaseDate2);
+                    releaseDate2 = blankToNull((String) compositeDecoder.j(serialDescriptor, 6, o0_2.a, releaseDate2));
                     i |= 64;
                     continue;
                 case 7:
                     // durationSecs is read with J_2.a and cast to Integer; every other case casts
-                    // a result read with o0_2.a to String.
+                    // a result read with o0_2.a to String and passes it through blankToNull.
                     durationSecs = (Integer) compositeDecoder.j(serialDescriptor, 7, J_2.a, durationSecs);
                     i |= 128;
                     continue;
                 case 8:
-                    youtubeTrailer = (String) compositeDecoder.j(serialDescriptor, 8, o0_2.a, youtubeTrailer);
+                    youtubeTrailer = blankToNull((String) compositeDecoder.j(serialDescriptor, 8, o0_2.a, youtubeTrailer));
                     i |= 256;
                     continue;
                 default:
@@ -177,8 +181,18 @@
         }
         compositeDecoder.a(serialDescriptor);
         // Neither this method nor the constructor checks the mask, so a decoder that yields -1 at
-        // once produces a MovieResponse with all nine fields null.
+        // once produces a MovieResponse with all nine fields null. A key whose String value is
+        // blank also leaves its field null, though its bit in the mask stays set.
         return new MovieResponse(i, title, cover, movieImage, plot, genre, releaseDate, releaseDate2, durationSecs, youtubeTrailer);
+    }
+
+    // Maps null, empty and whitespace-only strings to null and returns every other value
+    // unchanged, so b and d agree on which String fields count as absent.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
